When an image generation is recorded, this job rebuilds the account details and then swaps the static historicFluxCount holder for a brand-new one carrying the new free-image count. Anything already observing the old holder never hears about the change and keeps showing the stale count. Only code that reads the field afresh afterwards sees the new value. The count should instead be pushed into the holder that is already there, so every existing observer is updated at the same moment as the account state. A holder should still be created when none exists yet.

Today the job does two things with the free-image count. It computes historicFlux from imageMode and accountDetails.freeImagesGenerated and passes it as the last constructor argument of the new DatabaseDetails, which goes to accountState.k. It then computes the same number a second time and wraps it in a fresh androidx.lifecycle.g0_2, which it assigns to AccountViewModel.historicFluxCount. The header comment describes this plainly as replacing the static holder.

Replacing the holder is the bug. A holder of this kind exists to be observed. Whoever subscribed to AccountViewModel.historicFluxCount before this job ran is attached to the old instance. After the assignment the static field points at an instance nobody observes, and the old instance keeps its previous value forever. So a screen that shows the remaining free images is stuck on the old number after each generation. It only catches up if it happens to read the field again and re-subscribe. By contrast, accountState is updated in place with k, so observers of the account details do get notified. The two pieces of state drift apart.

Here is one example. With freeImagesGenerated at 2 and imageMode 1, historicFlux is 3. Under the present lines, accountState observers receive details whose last field reflects 3. An observer of the old historicFluxCount still holds whatever it held before, say 2, and the new holder with 3 has no observers. Under the new lines, the existing holder is given 3 through k, so its observers see 3 in the same pass as the account state update. With imageMode -1, the value pushed is 0 in both versions. The only difference is that the holder receiving it is the one already being watched.

The fix is to stop constructing a new holder whenever one already exists and to set the value on it instead. I use k for this, the same call the job already makes on accountState, so it runs on whatever thread the job already relies on for accountState.k. If the field is still null, probably only possible before anything has initialised it, nothing can be observing it. Creating a holder there keeps today's behaviour for that first case, so code that reads the field afterwards still finds a holder with the right value.

I put this in a small private static helper rather than inlining the branch in invokeSuspend. The helper reads the field once into a local, so the null check and the update act on the same instance. It also keeps invokeSuspend focused on computing values. The local is typed androidx.lifecycle.g0_2. The job assigns a new g0_2 to the field today, so the field is probably declared with that type, but that still has to be checked when compiling against AccountViewModel.

I also drop the recomputation. The old line nests the same -1 / 2 / otherwise rule again, using a local named imageMode that shadows the field of the same name. That duplication is how the two copies of the rule could silently diverge. Passing historicFlux to the helper means the account details and the holder are guaranteed to carry the same number. It also removes the shadowing local, which is used nowhere else. I leave the modeState local exactly as it is, because the problem here does not concern it.

I could also have made the caller or AccountViewModel own this update. But the job is the only place that knows the recomputed count at the moment the account state changes. Moving the responsibility out would mean changing the construction that SignInFetchListener uses to launch the job with vm, details, kind, prompt, count and onDone. That call keeps working unchanged with the helper approach, since the constructor and fields stay the same.

Ordering is preserved. accountState.k still runs first and the holder update second, followed by the two Log.d lines with their texts unchanged and then onDone. The comment before onDone currently says onDone runs after historicFluxCount "has been replaced". That becomes false, so I reword it to say the holder has been updated. The header comment needs the same correction, and the comment above historicFlux should say that this one value now feeds both the account details and the holder.

There are edge cases. If the holder exists but nobody observes it, k just stores the value, the same outcome as today from a reader's point of view. If some other code deliberately swapped the holder elsewhere, this job now updates whatever instance is current at the time it runs. That is the intended behaviour. A boxed Integer is still what goes into the holder, so anything casting the holder's value to Integer keeps working. I use Integer.valueOf instead of new Integer. The value stored is equal either way, and nothing should be comparing holder values by identity.

One thing a test should pin down is that after running the job with an existing holder, the field still refers to the very same instance, and that instance's value equals the last DatabaseDetails field passed to accountState.k. It should also check that an observer registered beforehand receives the new count. A second case should start with the field null and assert that a holder exists afterwards with the computed value. Runs with imageMode -1, 1 and 2 against a stored count such as 2 should give 0, 3 and 2 respectively, in both the holder and the account details.

None of the counter rules change. imagesGenerated still resets on mode -1 and grows when mode or fluxMode is 1. freeFluxGenerated and historicFlux still follow their -1 / 2 / otherwise rules. The constructor call to DatabaseDetails is untouched, so stored account data keeps its shape, and only the way the free-image count reaches its observers is corrected.

@@ -2,8 +2,9 @@
  * Rebuilds the account's DatabaseDetails with updated generation counters and gives it to
  * accountState.k. accountId, password and models come from the current accountState value. Every
  * other field comes from accountDetails, and the three counters are recomputed from mode, fluxMode
- * and imageMode. The job then replaces the static historicFluxCount holder, logs mode and
- * fluxMode, and calls onDone last.
+ * and imageMode. The job then pushes the recomputed free-image count into the existing static
+ * historicFluxCount holder, so observers already attached to it are notified, creating the holder
+ * only when none exists yet. It logs mode and fluxMode and calls onDone last.
  */
 package app.account;
 
@@ -90,19 +91,31 @@
         String upscaleModels = this.accountDetails.customLoraModels;
         int imageModeValue = this.imageMode;
         // Same rule as the flux count, applied to freeImagesGenerated with imageMode: 2 stored
-        // with imageMode 1 gives 3.
+        // with imageMode 1 gives 3. This single value feeds both the account details and the
+        // historicFluxCount holder, so the two can never disagree.
         int historicFlux = imageModeValue == -1 ? 0 : imageModeValue == 2 ? this.accountDetails.freeImagesGenerated : this.accountDetails.freeImagesGenerated + 1;
         accountState.k(new DatabaseDetails(accountId, password, models, versionInfo, creationDate, imagesGenerated, tiers, reported, denials, pendingSubscription, banned, trustedTester, failureAttempts, lastChecked, freeFluxGenerated, tier, baseModels, upscaleModels, historicFlux));
         androidx.lifecycle.g0_2 modeState = AccountViewModel.modeState;
-        int imageMode = this.imageMode;
-        // Recomputes the same value as historicFlux rather than reusing it, and puts it in a new
-        // holder assigned to the static field.
-        AccountViewModel.historicFluxCount = new androidx.lifecycle.g0_2(new Integer(imageMode != -1 ? imageMode == 2 ? this.accountDetails.freeImagesGenerated : this.accountDetails.freeImagesGenerated + 1 : 0));
+        // Updates the holder that observers are already attached to instead of swapping in a new
+        // instance, which would leave them showing the old count.
+        publishHistoricFlux(historicFlux);
         Log.d("ContentValues", "SignInProcess: modifying images generated. mode: " + this.mode);
         Log.d("ContentValues", "SignInProcess: modifying flux images generated. mode: " + this.fluxMode);
         // onDone is called only after accountState.k has received the new details and
-        // historicFluxCount has been replaced.
+        // historicFluxCount has been updated with the same free-image count.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Pushes the recomputed free-image count into the existing historicFluxCount holder so that
+    // everything observing it sees the change. A new holder is created only when none exists
+    // yet, since nothing can be observing it in that case.
+    private static void publishHistoricFlux(int historicFlux) {
+        androidx.lifecycle.g0_2 holder = AccountViewModel.historicFluxCount;
+        if (holder == null) {
+            AccountViewModel.historicFluxCount = new androidx.lifecycle.g0_2(Integer.valueOf(historicFlux));
+            return;
+        }
+        holder.k(Integer.valueOf(historicFlux));
+    }
 }
